The entry point that hands eligible work to schedulers always asks the database for the same batch sizes: 20 specs to mark as scheduled for schedulers with limited slots, and 200 specs for the others. Callers cannot tune these numbers. A host with more or fewer job slots, or one that wants a smaller read per pass, has to live with the fixed values. Callers should be able to pass both batch sizes. Existing callers must keep today's behaviour and values unchanged, and nonsensical sizes should be rejected early with a clear message.

Today scheduleEligibleWork opens a transaction on the WorkDatabase. It reads the content-URI specs and marks them as scheduled. It then calls workSpecDao.getEligibleWorkForScheduling(20), marks that batch, and appends the content-URI specs to it. Finally it reads workSpecDao.getAllEligibleWorkSpecsForScheduling(200). After the transaction ends, the first list goes to schedulers whose hasLimitedSchedulingSlots is true and the second list goes to the rest. The numbers 20 and 200 are literals inside the try block. Nothing outside the method can change them, and the header comment describes them as fixed.

This is a gap in the file's own job. The 20 sets how many specs are committed as scheduled in one pass for slot-limited schedulers. The 200 sets how large the read is for the unlimited ones. Both are policy choices that depend on the host: how many job slots the platform allows, and how much work is worth loading at once. Hard-coding them means a caller that needs a different balance has no option short of changing this class.

The method could read the sizes from SchedulingConfig, since a configuration object is already passed in. I only know that it has a clock field, though. Giving it new members would mean changing code this file does not own. A static mutable setting is also possible, but that would leak between callers and make the behaviour depend on call order. Passing the sizes as arguments keeps the choice with the call site and fits a static utility.

So I give the scheduling method a five-argument form that takes limitedSlotsBatchSize and unlimitedBatchSize. The existing three-argument method stays with its exact signature and delegates with two public constants, DEFAULT_LIMITED_SLOTS_BATCH_SIZE = 20 and DEFAULT_UNLIMITED_BATCH_SIZE = 200. Every current caller keeps compiling and keeps getting exactly the queries it gets now. Exposing the defaults as constants also lets a caller that wants to change only one size pass the other unchanged, without copying a magic number. Inside the try block the two literals become the two parameters. The marking, the addAll of the content-URI specs and the ordering all stay as they are.

For validation I reject any size below 1 with an IllegalArgumentException that names the parameter and shows the value. A limit of zero or a negative limit has no useful meaning here. It would either silently schedule nothing from that batch or pass an odd value down to the DAO query, whose handling of it I would still have to check. I run the checks before the early return for null or empty schedulers, so a bad argument is reported consistently and not hidden whenever the scheduler list happens to be empty. The checks also run before beginTransaction, so a rejected call never touches the database.

One subtlety belongs in the documentation. The first size does not bound the list that slot-limited schedulers receive. The content-URI specs are fetched and marked separately and then appended, so that list can be longer than limitedSlotsBatchSize. I say this in the javadoc of the new form so nobody treats the number as a hard cap on what those schedulers see. The second batch is still not marked as scheduled, and its size only bounds the read.

Two examples. With the existing call scheduleEligibleWork(config, db, schedulers), the DAO receives getEligibleWorkForScheduling(20) and getAllEligibleWorkSpecsForScheduling(200), before and after, so the results are identical. With scheduleEligibleWork(config, db, schedulers, 5, 50), the current code has no such entry point. The new code marks at most 5 eligible specs plus the content-URI specs, and reads at most 50 for unlimited schedulers. With scheduleEligibleWork(config, db, null, 0, 200), the new code throws IllegalArgumentException for limitedSlotsBatchSize with value 0, even though a null scheduler list would otherwise return immediately.

The header comment also has to change. It says the batches are "requested with 20" and "requested with 200", which becomes true only by default. I reword it to say the sizes default to those values and can be passed by the caller. Nothing else in the file depends on the literals. markSpecsScheduled and the dispatch loops are untouched.

A test should pin down four things. The three-argument form passes 20 and 200 to the DAO. The five-argument form passes the given sizes through unchanged. A size of 0 or below throws before beginTransaction is called, including when the scheduler list is empty. The content-URI specs still appear in the array given to limited schedulers, in addition to the limited batch, when a small size such as 1 is used.

@@ -1,8 +1,9 @@
 /*
  * Hands eligible work specs to a list of schedulers. Inside one database transaction it marks as
- * scheduled the content-URI specs and a batch requested with 20, and it reads a second batch
- * requested with 200. After the transaction ends, the marked specs go to schedulers that report
- * limited slots, and the second batch goes to the others.
+ * scheduled the content-URI specs and a batch requested with the limited-slots batch size (20 by
+ * default), and it reads a second batch requested with the unlimited batch size (200 by default).
+ * Callers may pass both sizes. After the transaction ends, the marked specs go to schedulers that
+ * report limited slots, and the second batch goes to the others.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public abstract class WorkSchedulingUtils {
     public static final String TAG = WorkLogger.createTag("Schedulers");
+
+    /** Batch size requested for schedulers that report limited slots when none is given. */
+    public static final int DEFAULT_LIMITED_SLOTS_BATCH_SIZE = 20;
+
+    /** Batch size requested for the other schedulers when none is given. */
+    public static final int DEFAULT_UNLIMITED_BATCH_SIZE = 200;
 
     /**
      * The clock argument is unused. One System.currentTimeMillis value stamps every spec in the
@@ -30,7 +37,29 @@
         }
     }
 
+    /**
+     * Schedules eligible work with the default batch sizes, DEFAULT_LIMITED_SLOTS_BATCH_SIZE and
+     * DEFAULT_UNLIMITED_BATCH_SIZE.
+     */
     public static void scheduleEligibleWork(SchedulingConfig configuration, WorkDatabase workDatabase, List schedulers) {
+        scheduleEligibleWork(configuration, workDatabase, schedulers,
+                DEFAULT_LIMITED_SLOTS_BATCH_SIZE, DEFAULT_UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Schedules eligible work with batch sizes chosen by the caller. limitedSlotsBatchSize bounds the
+     * batch marked as scheduled for schedulers with limited slots; the content-URI specs are added on
+     * top of it, so those schedulers may receive more specs than this. unlimitedBatchSize bounds the
+     * batch read for the other schedulers. Both must be at least 1.
+     */
+    public static void scheduleEligibleWork(SchedulingConfig configuration, WorkDatabase workDatabase, List schedulers,
+            int limitedSlotsBatchSize, int unlimitedBatchSize) {
+        if (limitedSlotsBatchSize < 1) {
+            throw new IllegalArgumentException("limitedSlotsBatchSize must be at least 1: " + limitedSlotsBatchSize);
+        }
+        if (unlimitedBatchSize < 1) {
+            throw new IllegalArgumentException("unlimitedBatchSize must be at least 1: " + unlimitedBatchSize);
+        }
         // No schedulers means no database work at all.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -42,12 +71,12 @@
         try {
             List contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
             markSpecsScheduled(workSpecDao, (ClockProvider) configuration.clock, contentUriWorkSpecs);
-            eligibleSpecs = workSpecDao.getEligibleWorkForScheduling(20);
+            eligibleSpecs = workSpecDao.getEligibleWorkForScheduling(limitedSlotsBatchSize);
             markSpecsScheduled(workSpecDao, (ClockProvider) configuration.clock, eligibleSpecs);
             // Content-URI specs are appended after both marking calls, so limited schedulers
             // receive them along with the batch.
             eligibleSpecs.addAll(contentUriWorkSpecs);
-            allEligibleSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            allEligibleSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(unlimitedBatchSize);
             workDatabase.setTransactionSuccessful();
         } finally {
             // endTransaction runs even on an exception. Without setTransactionSuccessful the
